When the conference-creation screen misbehaves, its log gives us almost nothing to work with. A missing page or presenter makes the screen silently drop page switches, the launch intent, the back key and returned activity results. Even normal page switching leaves no trace, so we cannot tell which page was showing. Please make the log show which pages are missing, how page visibility changes and what is on screen afterwards, and when one of these events is ignored. Log no contact, password or intent contents, and leave the screen's behaviour exactly as it is.

The screen is a passive view. The presenter decides which page is on show, and this class carries out each decision by setting the visibility of one page. The comment on the page fields says they are null until initView finds them, and that a method using one does nothing while it is missing. That is a sensible way to avoid a crash, but it also means that a broken setup and a healthy one look the same in the log.

The clearest case is setPresenter. Its own comment warns that if initView has not run, none of the null checks attaches the listener, so user actions never reach the presenter. Someone would then see a screen that draws but does not react, with nothing in the log to explain it. The comment in initData describes a similar trap: without a presenter the launch intent is silently ignored.

Page switching is the second gap. The five page visibility methods each set one page and say nothing. The presenter changes page by calling several of them in turn, so a forgotten call leaves two pages on top of each other, or none at all. From the log I can tell neither which calls arrived nor what the screen showed after them.

The third gap is onActivityResult. The contact branch requires the right request code, a non-null Intent and a create page, all in one condition. If any of them fails, the picked contacts do not arrive, and nothing says which of the three was the reason. A user who cancels the picker probably also ends up with null data, so the log has to state the facts without calling that an error.

I considered adding a log line to every forwarding method in the class. That would bury the useful lines, because most setters only pass a switch state or a text to a page, and some of those values are conference ids or passwords that have no place in a log. I prefer to log the points that decide whether the screen works at all: setup, page switches, the back key, teardown and activity results.

For the page switches I route all five methods through one private method, switchPage, which takes a page name, the page and the requested visibility. It keeps the null check, applies the visibility exactly as before, and then writes one line with the old value, the new value and the pages now visible. Writing the same log statement five times would work too, but the wording would drift, and the list of visible pages would have to be repeated or left out.

That list is the part I care about most, because a single transition cannot reveal an overlap. Suppose the create page is visible, the others are gone, and the presenter asks for the advanced settings page to be shown. Today setAdvancedSettingPageVisibility(View.VISIBLE) changes the page and logs nothing. With the new code the line reads "page advanced setting: gone -> visible, shown pages: create, advanced setting". If the presenter then hides the create page, the next line ends in "shown pages: advanced setting". If that second line never comes, the overlap is plain to see.

This has a consequence for whoever reads the log. Between two calls of one switch the list can name two pages or say "none", and that is normal. Only the last line of a burst describes the settled screen. I do not try to detect a bad combination in code, because this class does not know when the presenter has finished, and a guess would raise false alarms.

In setPresenter I write one line naming the missing pages, before the presenter is constructed. It prints "none" when all is well, so it also marks that setPresenter ran and where it fell relative to other log lines. If only the attendee page is absent from the layout, the line says "missing pages: attendee"; if initView has not run, it names all five. Logging ahead of the constructor means the information survives even if building the presenter fails.

The presenter checks in initData, onBackPressed and destroy each get an else branch that records what was ignored. The back key matters most here: the handler does not call super, so without a presenter the key simply does nothing. I also log each back press, because otherwise a press that the presenter chooses to swallow cannot be told apart from one that never arrived. The initData comment says the intent is silently ignored, which stops being true, so I reword it, and the comment on the page fields changes for the same reason.

For onActivityResult I log the request code, the result code and whether data is present, before any handling starts. I then split the contact condition: the request code is tested first, and the data and page checks sit inside it. Take the contact request code with result code 0 and null data. Today the create page gets the raw result, returnContactsData is skipped, and the log is empty. Afterwards the same calls happen and the same call is skipped, but the log shows "resultCode: 0 hasData: false", followed by a line saying the contacts were not delivered because hasData is false while hasCreatePage is true.

I keep the Intent itself out of the log, both at launch and on return, since its extras may hold names, numbers or meeting details. A boolean is enough to separate the cases. I stay with HCLog.i at a single level because that is the call this class already uses, and the message wording is enough to pick out the ignored events.

Visibility is an int, and a bare 8 or 4 in a log is easy to misread, so a small method turns the three View constants into words and prints any other number as it is. The page names are constants because each one appears in the switch lines, the missing-page line and the shown-page list, and a search for one name should find them all. Reading getVisibility on a page has no side effect, so building these lines cannot disturb the screen. The list reflects each page's own flag and not that of its parents, which is the right measure here because the presenter toggles exactly those flags.

The conference router starts this activity through an ordinary Intent, and an existing test opens it with an empty one; neither depends on anything I touch, as no public signature changes. A test should pin that each of the five visibility methods still applies the requested value to its own page, that a call before initView still returns quietly, and that returnContactsData is called only for the contact request with non-null data. Whether log text can be captured in that test setup still has to be checked; if it can, the overlap example is the one worth asserting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
 import com.huawei.clpermission.CLPPermissionGrentListener;
@@ -50,8 +51,18 @@
     private static final String TAG = "CreateConfActivity";
 
     /**
+     * Page names for log lines, so that a page reads the same wherever the log mentions it.
+     */
+    private static final String PAGE_TYPE = "type";
+    private static final String PAGE_CREATE = "create";
+    private static final String PAGE_ADVANCED_SETTING = "advanced setting";
+    private static final String PAGE_PWD_SETTING = "pwd setting";
+    private static final String PAGE_ATTENDEE = "attendee";
+
+    /**
      * The five page fields are null until initView finds them, so every method that uses one
-     * checks it first and does nothing while it is missing.
+     * checks it first and leaves the screen alone while it is missing. setPresenter, the page
+     * switches and onActivityResult also log that case.
      */
     private ConfTypeSetting mConfTypePage;
     private ConfCreate mConfCreatePage;
@@ -93,6 +104,7 @@
         // If initView has not run yet, every page field is still null and none of the null checks
         // below attaches the listener, so user actions on the pages would never reach the
         // presenter.
+        logMissingPages();
         mCreateConfPresenter = new CreateConfPresenter(this, new CreateConfInteractorImpl());
         if (mConfTypePage != null) {
             mConfTypePage.setListener(mCreateConfPresenter);
@@ -122,10 +134,12 @@
 
     @Override
     public void initData() {
-        // If setPresenter has not run, the launch intent is silently ignored and the presenter
-        // starts with no intent data.
+        // If setPresenter has not run, nothing reads the launch intent; only the log line below
+        // tells that it was ignored. The intent's contents are never logged.
         if (mCreateConfPresenter != null) {
             mCreateConfPresenter.initDataWithIntent(getIntent());
+        } else {
+            HCLog.i(TAG, " initData without presenter, launch intent ignored ");
         }
         // Sets the inherited flag only after the presenter has read the intent.
         isPreventScreenShot = true;
@@ -165,8 +179,11 @@
      */
     @Override
     public void onBackPressed() {
+        HCLog.i(TAG, " start onBackPressed  task no: " + getTaskId());
         if (mCreateConfPresenter != null) {
             mCreateConfPresenter.onBackPressed();
+        } else {
+            HCLog.i(TAG, " onBackPressed without presenter, back key ignored ");
         }
     }
 
@@ -176,28 +193,24 @@
         // Nothing is released when the presenter was never created.
         if (mCreateConfPresenter != null) {
             mCreateConfPresenter.onDestroy();
+        } else {
+            HCLog.i(TAG, " destroy without presenter, nothing released ");
         }
     }
 
     @Override
     public void setConfTypePageVisibility(int visibility) {
-        if (mConfTypePage != null) {
-            mConfTypePage.setVisibility(visibility);
-        }
+        switchPage(PAGE_TYPE, mConfTypePage, visibility);
     }
 
     @Override
     public void setAdvancedSettingPageVisibility(int visibility) {
-        if (mAdvancedSettingPage != null) {
-            mAdvancedSettingPage.setVisibility(visibility);
-        }
+        switchPage(PAGE_ADVANCED_SETTING, mAdvancedSettingPage, visibility);
     }
 
     @Override
     public void setCreateConfPageVisibility(int visibility) {
-        if (mConfCreatePage != null) {
-            mConfCreatePage.setVisibility(visibility);
-        }
+        switchPage(PAGE_CREATE, mConfCreatePage, visibility);
     }
 
     /**
@@ -443,9 +456,7 @@
 
     @Override
     public void setConfPwdSettingVisibility(int visibility) {
-        if (mPwdSettingPage != null) {
-            mPwdSettingPage.setVisibility(visibility);
-        }
+        switchPage(PAGE_PWD_SETTING, mPwdSettingPage, visibility);
     }
 
     @Override
@@ -507,9 +518,7 @@
 
     @Override
     public void setAttendeePageVisibility(int visibility) {
-        if (mConfAttendeePage != null) {
-            mConfAttendeePage.setVisibility(visibility);
-        }
+        switchPage(PAGE_ATTENDEE, mConfAttendeePage, visibility);
     }
 
     /**
@@ -544,16 +553,89 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data may be null here: only the returnContactsData call below is guarded against it, and
         // the create page receives the raw result either way.
+        // The log only tells whether data is present, since its extras may hold contact details.
+        HCLog.i(TAG, " onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode
+                + " hasData: " + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // Every result reaches the create page here, including request REQUEST_WELINK_CONTACT,
         // which then also goes through returnContactsData below.
         if (mConfCreatePage != null) {
             mConfCreatePage.onActivityResult(requestCode, resultCode, data);
+        } else {
+            HCLog.i(TAG, " page " + PAGE_CREATE + " is missing, activity result ignored ");
         }
 
         // request code REQUEST_WELINK_CONTACT returns the contacts picked for the conference
-        if (requestCode == Constants.REQUEST_WELINK_CONTACT && data != null && mConfCreatePage != null) {
-            mConfCreatePage.returnContactsData(data);
+        if (requestCode == Constants.REQUEST_WELINK_CONTACT) {
+            if (data != null && mConfCreatePage != null) {
+                mConfCreatePage.returnContactsData(data);
+            } else {
+                HCLog.i(TAG, " picked contacts not delivered, hasData: " + (data != null)
+                        + " hasCreatePage: " + (mConfCreatePage != null));
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility to one page and logs the change with the pages shown after it. The
+     * presenter switches pages with several calls in a row, so only the last line of such a
+     * burst describes the settled screen.
+     */
+    private void switchPage(String pageName, View page, int visibility) {
+        if (page == null) {
+            HCLog.i(TAG, " page " + pageName + " is missing, visibility ignored: " + visibilityName(visibility));
+            return;
+        }
+        int oldVisibility = page.getVisibility();
+        page.setVisibility(visibility);
+        HCLog.i(TAG, " page " + pageName + ": " + visibilityName(oldVisibility) + " -> "
+                + visibilityName(visibility) + ", shown pages: " + getShownPages());
+    }
+
+    private void logMissingPages() {
+        StringBuilder names = new StringBuilder();
+        appendPageIf(mConfTypePage == null, PAGE_TYPE, names);
+        appendPageIf(mConfCreatePage == null, PAGE_CREATE, names);
+        appendPageIf(mAdvancedSettingPage == null, PAGE_ADVANCED_SETTING, names);
+        appendPageIf(mPwdSettingPage == null, PAGE_PWD_SETTING, names);
+        appendPageIf(mConfAttendeePage == null, PAGE_ATTENDEE, names);
+        HCLog.i(TAG, " enter setPresenter, missing pages: " + (names.length() == 0 ? "none" : names.toString()));
+    }
+
+    private String getShownPages() {
+        StringBuilder names = new StringBuilder();
+        appendPageIf(isPageShown(mConfTypePage), PAGE_TYPE, names);
+        appendPageIf(isPageShown(mConfCreatePage), PAGE_CREATE, names);
+        appendPageIf(isPageShown(mAdvancedSettingPage), PAGE_ADVANCED_SETTING, names);
+        appendPageIf(isPageShown(mPwdSettingPage), PAGE_PWD_SETTING, names);
+        appendPageIf(isPageShown(mConfAttendeePage), PAGE_ATTENDEE, names);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static boolean isPageShown(View page) {
+        return page != null && page.getVisibility() == View.VISIBLE;
+    }
+
+    private static void appendPageIf(boolean condition, String pageName, StringBuilder names) {
+        if (!condition) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(pageName);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
